Deleting one photo from the kits gallery throws the whole screen away: after the server accepts the delete, the gallery opens again from scratch and the user loses their place, which is tiresome when clearing out several photos. I want the deleted photo to vanish where it is while the rest stay on screen, and later taps must still delete the photo that was tapped. Removing the last photo may reopen the gallery as now. A failed delete is silent today, and a reply that is not JSON leaves the wait dialog up for good; both should close the dialog and tell the user.

On success the handler dismisses the wait dialog, shows "Deleted!", starts Kits_Gallery_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. The adapter never touches images or ids. The photo disappears only because a new gallery screen is built, which probably has to fetch its list again and certainly does not carry over where the user was. With a long gallery and five bad photos, that means five restarts and five scrolls back down.

The adapter already has everything it needs to do better. It holds both parallel lists, it is a RecyclerView.Adapter, and it knows which id it sent. Taking the entry out of both lists and calling notifyItemRemoved gives the result the user expects: one photo goes, the ones after it move up, and the scroll position stays. So I move the outcome of a delete into a small removePhoto method and stop restarting the screen in the ordinary case.

That cannot be done alone, because the tap handler relies on the restart. It sends ids.get(position), where position is the value given to onBindViewHolder. Today that is safe, since a successful delete ends the screen before the value can go stale. Once a photo is removed in place, notifyItemRemoved does not rebind the rows after it, so their captured positions are one too high.

Take ids of "11", "12", "13", "14" with four matching photos. Under the present lines, deleting the second photo posts "12" and the screen is replaced. If I only added the in-place removal, ids would become "11", "13", "14", and a tap on the photo for "13", bound at position 2, would post ids.get(2), which is now "14". That deletes the wrong picture on the server, and nothing on the phone can bring it back.

So the handler asks holder.getAdapterPosition() at the moment of the tap. In the same example the row for "13" now answers 1, ids.get(1) is "13", and the right photo goes. The holder parameter has to be final to be used inside the anonymous listener, while position no longer needs to be, because only the bind itself uses it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row that has just been removed is tapped while it is still animating out. In that case the handler returns without opening the confirmation, because no photo stands behind that tap any more. I read the id into photoId before the dialog is built, so what the user confirms is exactly what they tapped, whatever happens to the list while the question is on screen.

I considered calling notifyDataSetChanged and keeping the captured position. It would rebind the visible rows and repair their positions, but only after the next layout pass, and it drops the removal animation that shows the user which photo went. Reading the position at the tap is correct in either case and does not depend on the timing of a rebind, so I prefer it.

When the reply arrives, removePhoto finds the entry with ids.indexOf(photoId) instead of reusing the tapped index. The request is asynchronous and the lists belong to the caller as well, so an index taken before the request is a weaker handle than the id. If the id is no longer in the list, the photo is already gone from the gallery and there is nothing to remove. Otherwise the same index is taken out of ids and images, so they stay parallel, and getItemCount follows because it returns images.size().

The last photo is a special case. If I only removed it, the user would face a blank list, and what an empty gallery should show is for the gallery screen to decide, not for its adapter. For that one case I keep the present behaviour: the same intent with the same flag, then finish on the current activity. With ids holding only "11", deleting it empties both lists and reopens the gallery just as it does now. The context must therefore still be an Activity, and the class comment has to say when that matters.

The constructor keeps the caller's list references, so the removal reaches the caller too. Kits_Gallery_Activity passes itself along with its images and ids lists, so its own copies shrink together with the screen. I think that is what it would want, since a list that still holds a deleted photo is wrong, but it is a new effect and belongs in the constructor comment. Whether the activity uses those lists for anything else still has to be checked.

Failure needs attention as well. The only failure override takes a JSONObject; it dismisses the dialog, logs, and tells the user nothing. Now that the screen stays put after a delete, silence would look like a tap that did nothing. JsonHttpResponseHandler also has a failure callback that takes a String, used when the body cannot be read as JSON, and it is not overridden here. The library's own version only logs, so the wait dialog, which is set not cancelable, never goes away.

For example, suppose the server answers status 500 with an HTML error page. Under the present lines neither onSuccess nor the JSONObject failure runs, and the user is stuck behind "Please Wait.." until the app is killed. With the new lines the String overload logs the body and shows a toast, and the dialog closes. I move the dismissal into onFinish, which the client calls once the request ends whatever the result, so no callback has to remember it. It may run slightly before the parsed result is delivered, which does no harm because the removal goes by id.

The toast says the delete was not confirmed, not that it failed. The String callback also runs when the status is a success but the body is unreadable, and then the server may well have deleted the photo. Claiming that nothing was deleted could be false, while "not confirmed" holds in every case. The photo stays in the list and the user can try again. A JSON array as the reply still falls to the library's own callbacks; the dialog closes then, but the list stays as it is. The success handler expects an object, so I leave that alone.

A test should pin down the stale-position case first: bind four photos, delete the second, tap the row that follows it without rebinding, and check that the id posted is "13". Beyond that, it should check that both lists lose the same index, that the gallery is reopened only when the last photo goes, and that a plain-text error reply leaves both lists untouched and the wait dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows kit photo URLs in a RecyclerView and deletes a photo on the server when the user taps it
  * and confirms. images and ids are parallel lists: the same position gives a photo URL and the
  * server id used to delete it. Each bind reads the selected species to choose the placeholder
- * image and the delete endpoint. A successful delete opens Kits_Gallery_Activity again and
- * finishes the current screen, so the context must be an Activity.
+ * image and the delete endpoint. A successful delete takes the photo out of both lists and off the
+ * screen. When the last photo goes, Kits_Gallery_Activity is opened again and the current screen
+ * finishes, so the context must be an Activity.
  */
 package com.lanradex.mt.myfarm.Kits;
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Keeps the caller's list references as given, not copies.
+     * Keeps the caller's list references as given, not copies. A successful delete removes the
+     * photo from both lists, so the caller sees them shrink.
      */
     public Kits_GalleryAdapter(Context c, ArrayList<String> tasks, ArrayList<String> taskids) {
         context = c;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Read on every bind so the placeholder and the delete endpoint follow the species
         // selected at that moment.
@@ -88,6 +90,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing a photo shifts the ones after it without binding them again, so the
+                // position is asked for at the tap. A row that is just being removed has none.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String photoId = ids.get(tapped);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
                 builder.setMessage("Do you confirm to delete?")
@@ -98,9 +108,9 @@
                                 AsyncHttpClient client = new AsyncHttpClient();
 
                                 final RequestParams params = new RequestParams();
-                                // The position captured at bind time selects the id. For example,
-                                // tapping the third photo sends ids.get(2).
-                                params.put("id", ids.get(position));
+                                // The id was read at the tap. For example, tapping the third photo
+                                // sends what ids.get(2) held at that moment.
+                                params.put("id", photoId);
 
                                 // Goats use the goat gallery endpoint. Rabbits, Pigs and any other
                                 // species use the kits endpoint.
@@ -123,31 +133,36 @@
                                         dialog1.show();
                                     }
 
-                                    // Starts the gallery with CLEAR_TOP and finishes this screen.
-                                    // The deleted photo is never removed from images here, so it
-                                    // goes away only when the gallery screen is shown again.
+                                    // The photo leaves the list in place, so the user keeps their
+                                    // position in the gallery.
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        dialog1.dismiss();
-
                                         Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-
-                                        Intent ii = new Intent(context, Kits_Gallery_Activity.class);
-                                        ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(ii);
-                                        ((Activity) context).finish();
-                                    }
-
-                                    // Only the JSONObject-body failure is handled. The dialog is
-                                    // closed and the error body is logged when present, but the
-                                    // user sees no message.
+                                        removePhoto(photoId);
+                                    }
+
+                                    // The error body is logged when present.
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        dialog1.dismiss();
                                         if (errorResponse != null) {
                                             Log.e("info", new String(String.valueOf(errorResponse)));
                                         } else {
                                             Log.e("info", "Something got very very wrong");
                                         }
+                                        showNotConfirmed();
+                                    }
+
+                                    // A body that is not JSON, such as an HTML error page, ends up
+                                    // here.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        Log.e("info", String.valueOf(responseString));
+                                        showNotConfirmed();
+                                    }
+
+                                    // Runs at the end of every request, whatever the reply was.
+                                    @Override
+                                    public void onFinish() {
+                                        dialog1.dismiss();
                                     }
                                 });
                             }
@@ -163,6 +178,37 @@
         });
     }
 
+    /**
+     * Takes a deleted photo out of both lists and off the screen. It is looked up by id because
+     * the lists can change while the request runs.
+     */
+    private void removePhoto(String photoId) {
+        int index = ids.indexOf(photoId);
+        if (index == -1) {
+            return;
+        }
+
+        ids.remove(index);
+        images.remove(index);
+        notifyItemRemoved(index);
+
+        // What an empty gallery shows is up to the gallery screen, so it is opened again.
+        if (images.isEmpty()) {
+            Intent ii = new Intent(context, Kits_Gallery_Activity.class);
+            ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(ii);
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * The server may have deleted the photo and sent an unreadable reply, so the text does not
+     * claim that the photo still exists.
+     */
+    private void showNotConfirmed() {
+        Toast.makeText(context, "Delete not confirmed, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from images alone, so each position also indexes ids when a photo is
